The queue summary for a parking lot treats every driver the same. Inactive drivers are grayed out in the HTML list, but the count still includes them, and the logged-in driver's position is counted over the whole queue. A driver cannot tell from the summary how many working drivers there are in total, or how many are really ahead of them. The summary should also report how many drivers in the queue are active. It should give the logged-in driver's place counted only over the active drivers in front of them. The existing count, position and list text stay as they are.

Today `Parking.Info.setDriverParkings` walks the fetched queue once and derives four values. The first is `driversString`, the comma-separated HTML list. The second is `count`, the size of the list. The third is `position`, the one-based index of the logged-in driver's entry. The fourth is `parked`, which says whether that entry exists at all. `getDriverStr` already reads `driverParking.driver.active` and wraps inactive drivers in a gray font tag. So the data needed to tell active from inactive is right at hand during the walk, but none of the numeric results use it. A screen that shows "3 drivers, you are 3rd" gives a misleading picture when one of the two ahead is inactive.

I want two more derived values. One is a count of the entries whose driver is active. The other is a position counted only over active entries: one more than the number of active entries ahead of the driver's own entry. I leave `count` and `position` unchanged on purpose. The info objects are built by the drivers loader from `parking.drivers()` and handed on in a map to the parkings fragment, which probably reads the existing getters. Changing what they mean would quietly change what is shown today. Adding values beside them keeps current callers working and lets the UI opt in.

One alternative is to filter inactive drivers out of the list before passing it to `setDriverParkings`. That is wrong here, because the grayed entries should stay in the HTML string. Another is to compute the active numbers in the loader. That would split the derivation of one summary across two classes, and the Info class already owns exactly this logic. So the counting belongs inside the same single pass.

I add a private `isActive` helper next to `isParked`, with the same null checks: a null entry or a null driver counts as inactive. That matches how such entries contribute nothing visible to the list. Null entries are still counted in `count`, since that is the list size, and I do not touch that.

The order of operations in each step of the walk matters. When the current entry is the logged-in driver's, I set `activePosition = activeCount + 1` before incrementing `activeCount` for that same entry. The value therefore reflects only the active drivers strictly ahead. This also gives a sensible answer when the logged-in driver is inactive: they are still told how many working drivers stand in front of them. For the first entry, which the method handles before the loop so commas go only between entries, the same rule gives `activePosition = 1`, because nothing precedes it. I write that directly, mirroring how `position = 1` is set there.

Duplicates follow the existing rule. If the driver appears twice, the later match overwrites `position`, so it overwrites `activePosition` too. Both numbers then describe the same entry. For a null or empty list, both new values stay 0, like `count` and `position`. `activePosition` stays 0 whenever `parked` is false, because it is only assigned inside the `isParked` branch.

Take a queue of ids 7 (active), 12 (inactive) and 5 (active) with the logged-in id 5. Under the present lines the string is 7, then 12 in gray, then 5 underlined. `count` is 3, `position` is 3 and `parked` is true, and nothing else is known. Under the new lines those four stay the same, `activeCount` is 2 and `activePosition` is 2, since only 7 is active ahead. With the logged-in id 12 instead, `position` is 2, `activePosition` is 2 and `activeCount` is still 2.

The surrounding plumbing follows the class's pattern. I add two private int fields, each with a plain getter and setter. `setDriverParkings` finishes by calling the new setters next to `setParked`, `setPosition` and `setCount`. The class comment says `setDriverParkings` recomputes a listed set of values together. That list has to grow, or the comment becomes false. The method's own comment gets a sentence defining the new values and a worked example. The existing example with ids 7, 12 and 5 stays correct as written, since it says nothing about activity.

The no-argument `Info()` constructor leaves `driverId` at 0 and never calls `setDriverParkings`, so both new values are 0 there, the same as `count`. The single setters keep overwriting one value each, as the class comment says.

Tests should pin down a few cases. An all-active queue must give `activeCount == count` and `activePosition == position`. A queue with an inactive driver ahead must give `activePosition` one less than `position`. An inactive logged-in driver must still get a nonzero `activePosition` counting only active drivers before them. Null entries and null drivers must count toward `count` but not `activeCount`. A driver listed twice must take both positions from the later entry. A null list and an empty list must give zeros everywhere, with `parked` false.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * setDriverParkings recomputes driversString, count, position and parked together, while each
-     * single setter overwrites one value and leaves the others as they were.
+     * setDriverParkings recomputes driversString, count, position, parked, activeCount and
+     * activePosition together, while each single setter overwrites one value and leaves the others
+     * as they were.
      */
     public static class Info {
 
@@ -192,6 +193,8 @@
         private int position;
         private int driverId;
         private boolean parked;
+        private int activeCount;
+        private int activePosition;
 
         /**
          * driverId stays 0 here, so isParked matches only an entry whose driver id is 0.
@@ -237,6 +240,14 @@
             return driverParking != null && driverParking.driver != null && driverParking.driver.driverId == driverId;
         }
 
+        /**
+         * An entry counts as active only when it has a driver whose active flag is set; a null
+         * entry or a null driver counts as inactive.
+         */
+        private boolean isActive(DriverParking driverParking) {
+            return driverParking != null && driverParking.driver != null && driverParking.driver.active;
+        }
+
         public int getCount() {
             return count;
         }
@@ -255,6 +266,11 @@
          * 5, count is 3, position is 2 and parked is true. If the driver appears twice, the later
          * match sets the position. A null or empty list gives an empty string, a count of 0, a
          * position of 0 and parked false.
+         * activeCount counts only entries whose driver is active, and activePosition is one more
+         * than the number of active entries ahead of the driver's own entry, whether or not the
+         * driver is active. With ids 7, 12 and 5 where 12 is inactive and driverId 5, activeCount
+         * is 2 and activePosition is 2, while position is 3. Both are 0 when the list is null or
+         * empty, and activePosition is 0 when the driver is not parked.
          */
         public void setDriverParkings(List<DriverParking> driverParkings) {
 
@@ -263,6 +279,8 @@
             int position = 0;
             boolean parked = false;
             int count = 0;
+            int activeCount = 0;
+            int activePosition = 0;
 
             if (driverParkings != null && driverParkings.size() > 0) {
 
@@ -277,6 +295,10 @@
                 if (isParked(driver)) {
                     parked = true;
                     position = 1;
+                    activePosition = 1;
+                }
+                if (isActive(driver)) {
+                    activeCount++;
                 }
 
                 for (int i = 1; i < driverParkings.size(); i++) {
@@ -289,6 +311,10 @@
                     if (isParked(driver)) {
                         parked = true;
                         position = i + 1;
+                        activePosition = activeCount + 1;
+                    }
+                    if (isActive(driver)) {
+                        activeCount++;
                     }
                 }
 
@@ -301,6 +327,8 @@
             setParked(parked);
             setPosition(position);
             setCount(count);
+            setActiveCount(activeCount);
+            setActivePosition(activePosition);
         }
 
         public String getDriversString() {
@@ -326,5 +354,21 @@
         public void setParked(boolean parked) {
             this.parked = parked;
         }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public void setActiveCount(int activeCount) {
+            this.activeCount = activeCount;
+        }
+
+        public int getActivePosition() {
+            return activePosition;
+        }
+
+        public void setActivePosition(int activePosition) {
+            this.activePosition = activePosition;
+        }
     }
 }
